The console boxes get their value on every update, and the shown number often stays the same from one update to the next. Each update still re-sets the text, which redraws and may re-lay out the box. Repeated identical values should cost nothing.

`setDataText` and `setUnitText` pass the string straight to `TextView.setText`. The console screens call these from their refresh code. `ConstantWattsBox` pushes the machine's watts and the goal watts, `GoalPace` pushes pace strings, and `GoalTime` and `GoalDistance` push duration and distance. These run on every tick, and much of the time the value is the same as the one already shown: a goal target, a whole-number watt reading, or a unit label. Even so, `setText` rebuilds the text layout, invalidates the view and can request a layout pass up through the parent. That wasted work repeats on every tick for every box.

The fix belongs in `MedBox` itself, not in each caller. I will compare the incoming string with what the `TextView` already holds and skip `setText` when they match. `TextUtils.equals` compares `CharSequence` content without calling `toString()` on the view's text, so the check itself allocates nothing. I could store the last string in a field instead, but then the field could drift from the view. The view can also still hold text from the XML attributes through `initTextItems`. Reading `getText()` keeps the view as the single source of truth. I will not touch `setLabel` or `setIcon`. Labels are set rarely, and the goal here is the per-tick value path.

Null needs care. A null argument is never skipped, so `setText(null)` still runs exactly as today and clears the view. The comparison is by characters only. So if the current text has spans and the new plain string has the same characters, the spans stay. Visually that is the same result. A test should check three things: setting "120" twice leaves `getDataText()` at "120" with no second change; then setting "121" shows "121"; and `setUnitText(null)` still empties the unit.

For example, with data showing "120": today `setDataText("120")` calls `setText` again and invalidates the box. With the new lines it returns at once. `setDataText("121")` behaves the same before and after, and the text becomes "121".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -163,7 +164,7 @@
      */
     public void setDataText(String data)
     {
-        this.data.setText(data);
+        setTextIfChanged(this.data, data);
     }
 
     /**
@@ -183,7 +184,21 @@
      */
     public void setUnitText(String unitText)
     {
-        this.unit.setText(unitText);
+        setTextIfChanged(this.unit, unitText);
+    }
+
+    /**
+     * Set the text only when it differs from what the view already shows. Console values are pushed
+     * on every update and often repeat, and each setText call invalidates the view and may request a
+     * new layout pass for the box.
+     */
+    private void setTextIfChanged(TextView view, String text)
+    {
+        if (text != null && TextUtils.equals(view.getText(), text))
+        {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
